The full-screen progress bar's play/pause control row appears whenever the play button state is updated, and it stays on screen until something explicitly calls hideControls. Every screen that uses the bar has to run its own timer to clear the controls during playback, and nothing stops those timers when the view goes away. The bar should be able to hide the row by itself after a delay the caller sets, through a setAutoHideDelay option. Each play/pause update restarts the countdown, and a paused player keeps its controls visible. The default stays as it is today: no automatic hiding.

Today updatePlayButton sets the play or pause drawable on playBtn, then makes barControllers visible unless it already is. hideControls does the reverse and sets the row to GONE. Nothing hides the row except an outside call to hideControls. During full-screen playback the controls therefore sit over the video until the hosting code decides to clear them. Every caller that wants the usual behaviour, where controls fade away while the video plays, has to write its own delayed call.

The bar is itself a View, a LinearLayout, so it already has postDelayed and removeCallbacks. A timer here does not need a Handler or any new import. I keep one Runnable as a final field that simply calls hideControls. With a single instance, removeCallbacks can always cancel exactly the pending hide, and I can safely reschedule it as many times as needed. I write it as an anonymous class rather than a lambda, to match the plain Java style of the rest of the class.

The option is a delay in milliseconds, autoHideDelayMs. It defaults to 0, and any value of 0 or less means "never hide automatically". That default matters. Existing code, including the tests that construct the bar with a null AttributeSet and call updatePlayButton(true) and updatePlayButton(false), must see exactly what it sees now: the row becomes visible and stays visible. With a delay of 0, the scheduling helper removes any pending callback and posts nothing, so no hide ever fires. I considered reading the delay from an XML attribute through the AttributeSet. That would need a styleable declaration in resources that does not exist, so a plain setter is the smaller and safer choice.

The main change is in updatePlayButton. Its early return, used when the row is already visible, would stop the countdown from being restarted on a second play/pause update. So I turn the visibility check into a guarded set instead of an early return. The comment about skipping a redundant visibility change stays true. After that, if isPlaying is true I schedule the hide. If it is false I cancel any pending hide, because a paused player should keep its controls on screen until the user acts. For example, with setAutoHideDelay(3000), updatePlayButton(true) shows the pause icon, makes the row visible, and hides it 3000 ms later. Under the present lines the row would stay visible indefinitely. A call to updatePlayButton(false) at 2000 ms shows the play icon and cancels the pending hide, so the row stays. A call to updatePlayButton(true) at 2000 ms instead pushes the hide out to 5000 ms.

hideControls must cancel the pending callback before its early return. That way an explicit hide never leaves a stale timer behind, including when the row is already GONE. The Runnable itself calls hideControls. When it fires, it removes a callback that has just run, which is harmless, and then sets the row to GONE through the existing path, so there is a single code path for hiding.

setAutoHideDelay stores the value. When the delay is 0 or less, it also cancels any pending hide, so turning the feature off takes effect at once. When a positive delay is set, it does not schedule anything by itself. The class does not record whether playback is running, so starting a countdown there could hide controls for a paused player. The new delay applies from the next updatePlayButton(true). I keep that behaviour simple and say so in the method's comment.

Lifetime is the other edge. A posted Runnable holds a reference to the view. If the full-screen layout is torn down while a hide is pending, the callback would otherwise fire on a detached view. I override onDetachedFromWindow to remove the callback before calling super. Calling removeCallbacks before the view is ever attached is also fine, since View then removes the action from its pending run queue. That is why hideControls and updatePlayButton(false) behave in tests that never attach the bar.

No other part of the bar changes. setBufferProgress, updateProgress and setDuration are untouched, and so are the existing visibility checks in hideControls. I extend the header comment by a sentence so that it no longer describes hideControls as the only way the row disappears.

A test should pin down four things. First, with the default delay, updatePlayButton(true) leaves barControllers VISIBLE even after the main looper advances well past any plausible delay. Second, with setAutoHideDelay(3000), the row is VISIBLE at 2999 ms and GONE at 3000 ms after updatePlayButton(true). Third, a following updatePlayButton(false) before the deadline keeps it VISIBLE past 3000 ms. Fourth, hideControls followed by advancing the clock does not throw and leaves the row GONE. Under Robolectric this probably means idling the main looper by a given duration. The exact helper still has to be checked against the test setup in use.

@@ -1,7 +1,8 @@
 /*
  * Full-screen progress bar that shows elapsed and total time as text and playback and buffering as
  * percentages, plus a play/pause control row that updatePlayButton reveals and hideControls
- * removes. Both ratio calculations are skipped when the duration is zero.
+ * removes. While playing, the row can optionally hide itself after a configurable delay.
+ * Both ratio calculations are skipped when the duration is zero.
  */
 package com.melnodex.tw.modules.videodetail.full.widget;
 
@@ -20,6 +21,16 @@
 public final class PlayerFullProcessBar extends LinearLayout {
 
     private PlayerFullProcessBarBinding binding;
+
+    // Delay before the control row hides itself while playing; 0 or less keeps it on screen.
+    private long autoHideDelayMs = 0;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     public PlayerFullProcessBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,16 +83,48 @@
         }
 
         // The check skips a redundant visibility change once the row is already shown.
-        if (binding.barControllers.getVisibility() == View.VISIBLE) {
-            return;
+        if (binding.barControllers.getVisibility() != View.VISIBLE) {
+            binding.barControllers.setVisibility(View.VISIBLE);
         }
-        binding.barControllers.setVisibility(View.VISIBLE);
+
+        // Each play/pause update restarts the countdown; a paused player keeps the row visible.
+        if (isPlaying) {
+            scheduleAutoHide();
+        } else {
+            removeCallbacks(autoHideRunnable);
+        }
     }
 
     public void hideControls() {
+        removeCallbacks(autoHideRunnable);
         if (binding.barControllers.getVisibility() == View.GONE) {
             return;
         }
         binding.barControllers.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets how long the control row stays visible after updatePlayButton(true) before it hides
+     * itself. A value of 0 or less turns automatic hiding off and cancels a pending hide. A
+     * positive value takes effect from the next updatePlayButton(true).
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMs > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
 }
